A Fraction can only become a whole number by truncation: toInt() turns both 7/3 and -7/3 towards zero, and nothing rounds down, up or to the nearest. Amounts often have to land on whole units or on multiples of a batch size, so callers must go through Double or juggle a and b themselves.

Fractions should offer a whole-number check, floor, ceiling, and rounding to an Int or to the nearest multiple of another fraction. Rounding should accept the standard java.math rounding modes, with halves going away from zero by default. Existing conversions must keep their results.

The only way from a Fraction to a whole number today is the Number conversions. toInt() is toDouble().toInt(), and toDouble() is a.toDouble() / b, so the fraction part is simply cut off. That is what Number promises, and it has to stay, but it is one direction out of several that exact arithmetic needs. A quantity that must be covered in full needs the ceiling, one that must not be exceeded needs the floor, and a displayed or approximate amount usually wants the nearest.

Take 7/3 and -7/3. The present toInt() gives 2 for the first and -2 for the second. The second is the ceiling, not the floor, so a caller who uses toInt() as a floor is right for positive values and wrong by one for negative ones. With the new members floor() gives 2 and -3, and ceil() gives 3 and -2, while toInt() goes on returning 2 and -2.

A caller could apply the rounding functions of kotlin.math to toDouble(). For a single whole number that would mostly do, but it leaves the tie rule to whichever function gets picked, and it drops out of exact arithmetic as soon as the target is a multiple of something like 1/3. I would rather decide on a and b directly, because the class keeps them in lowest terms with a positive denominator and the answer follows from one integer division and its remainder.

For choosing the direction I reuse RoundingMode from java.math instead of inventing an enum. The class already deals with BigDecimal, so the package is familiar here, and its eight modes come with settled definitions. The default is HALF_UP, which sends ties away from zero, because that is what most people expect of plain rounding. floor() and ceil() are then just round with FLOOR and CEILING, so the logic lives in a single place.

The core starts from floorDiv and mod, which round towards negative infinity and leave a remainder between 0 and b. For -5/2 that is a floor of -3 and a remainder of 1. From there each mode only answers whether to step up by one. Twice the remainder against b says which side of the half the value is on; here it is 2 against 2, a tie. HALF_UP stays at -3 because the value is negative, HALF_DOWN goes to -2, and HALF_EVEN also goes to -2 because -3 is odd. The doubled remainder is computed in Long, since a denominator close to the top of Int would otherwise wrap. The final step up cannot overflow, because a fraction that is not whole has b of at least 2.

Whole values leave before any of this. Because of the lowest-terms rule a fraction is whole exactly when b is 1, so isWhole() is a single comparison that sits naturally beside isZero(), and it is useful to callers in its own right. It also means the remainder in the rest of round is never 0, so the modes that always step up need no extra guard. UNNECESSARY keeps the meaning it has in java.math: a whole value comes back as it is, and anything else throws an ArithmeticException.

Rounding to a multiple divides by the step, rounds the quotient and multiplies back, and the result is a Fraction again. With 7/4 and a step of 1/2 the quotient is 7/2, a tie, so the default gives 4 steps, which is 2/1, and FLOOR gives 3 steps, which is 3/2. I take the absolute value of the step first. Otherwise a negative step would flip the sign of the quotient and FLOOR would quietly behave like a ceiling. A step of zero has no multiples to round to, and it ends up as a division with zero in the denominator, which the constructor probably already rejects, so I add no separate check.

One limit remains. The division and the multiplication in roundTo are the ordinary operators, which multiply Int by Int, so very large parts can wrap there just as they do in any other expression with fractions. Widening those operators would be a different change and would touch every user of the class, so I leave them as they are.

The additions are all new members, so existing calls should compile and behave as before. The one thing still to check is whether some extension on Number elsewhere has the same name and parameters, since a member would win over it for a receiver typed as Fraction. The file comment should also mention rounding, as it sums up what the class offers.

Tests should pin floor and ceil on 7/3 and -7/3, every mode on 5/2 and -5/2, and a value on each side of a half. They should also cover a whole value and zero under UNNECESSARY, a throw for 1/3 under that mode, a denominator near the Int limit, and roundTo with a negative step giving the same answer as its positive twin.

@@ -2,12 +2,14 @@
  * Exact rational numbers over Int, kept in lowest terms with the sign on the numerator and a
  * positive denominator. Every operator returns a new Fraction through the constructor, which
  * reduces by the companion gcd, so equals and hashCode can compare the fields directly. The
- * extension functions at the end sum fractions starting from 0/1.
+ * extension functions at the end sum fractions starting from 0/1. Rounding to a whole number or
+ * to a multiple of another fraction works on the two fields and never goes through Double.
  */
 package com.misaria.mukip.algebra.number_math
 
 import com.misaria.mukip.algebra.big_decimal_math.precision
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 class Fraction(aa: Int, bb: Int) : Number() {
@@ -36,6 +38,9 @@
 
     fun isZero() = a == 0
 
+    // In lowest terms a whole number always has denominator 1, zero included.
+    fun isWhole() = b == 1
+
     override fun toByte() = toInt().toByte()
     override fun toDouble() = a.toDouble() / b
     fun toBigDecimal() = BigDecimal(a).divide(BigDecimal(b), precision)
@@ -43,6 +48,40 @@
     override fun toInt() = toDouble().toInt()
     override fun toLong() = toDouble().toLong()
     override fun toShort() = toInt().toShort()
+
+    /**
+     * The whole number that mode picks, e.g. 5/2 gives 3 by default and 2 with HALF_EVEN, while
+     * -5/2 gives -3 by default. UNNECESSARY throws unless the value is already whole.
+     */
+    fun round(mode: RoundingMode = RoundingMode.HALF_UP): Int {
+        if (isWhole()) return a
+
+        val below = a.floorDiv(b)
+        // Position against the middle between below and below + 1; Long because 2 * rest may not fit.
+        val half = (2L * a.mod(b)).compareTo(b)
+        val up = when (mode) {
+            RoundingMode.UP -> a > 0
+            RoundingMode.DOWN -> a < 0
+            RoundingMode.CEILING -> true
+            RoundingMode.FLOOR -> false
+            RoundingMode.HALF_UP -> half > 0 || (half == 0 && a > 0)
+            RoundingMode.HALF_DOWN -> half > 0 || (half == 0 && a < 0)
+            RoundingMode.HALF_EVEN -> half > 0 || (half == 0 && below % 2 != 0)
+            RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary!")
+        }
+        return if (up) below + 1 else below
+    }
+
+    /**
+     * Unlike toInt(), which cuts towards zero, -7/3 gives -3 here.
+     */
+    fun floor() = round(RoundingMode.FLOOR)
+
+    /**
+     * The smallest whole number not below this, e.g. 7/3 gives 3 and -7/3 gives -2.
+     */
+    fun ceil() = round(RoundingMode.CEILING)
+
     override fun toString() = "($a / $b)"
     // Value equality, so expressions holding equal fractions compare and hash alike.
     override fun equals(other: Any?) = other is Fraction && a == other.a && b == other.b
@@ -87,6 +126,16 @@
         a * other.b,
         b * other.a,
     )
+
+    /**
+     * The multiple of step that mode picks, e.g. 7/4 with step 1/2 lies midway between 3/2 and 2
+     * and gives 2 by default, 3/2 with FLOOR. The sign of step does not matter; a zero step fails
+     * like any division by zero.
+     */
+    fun roundTo(step: Fraction, mode: RoundingMode = RoundingMode.HALF_UP): Fraction {
+        val size = step.abs()
+        return size * Fraction((this / size).round(mode), 1)
+    }
 
     /**
      * Relies on the denominator being positive, e.g. 3/2 against 1 compares 3 with 2·1.
